In the rating dialog, tapping five stars and then correcting to a lower score within a second still opens the store and closes the dialog. The last star tapped should decide what happens, and repeated five-star taps should open the store only once.

The rateLottie5 listener calls setScore(5) and then posts a block that runs askForReview() and dismiss() after 1000 ms. That block goes to a Handler created on the spot, and no reference to either the handler or the block is kept. When setScore runs again, it cancels runnable2 to runnable5 on animHandler, but it has no means of reaching the store block. The user has changed the score, yet the earlier five-star tap still takes effect.

I want the delayed store opening to follow the same pattern as the star fills: a Runnable held in a property, posted on animHandler and removed at the start of setScore. Checking the current score inside the delayed block would cover a change to a lower score. It would not cover two five-star taps, because both blocks would still see a score of five. Cancelling the pending Runnable covers both cases and needs no extra state. The order in the listener matters: setScore(5) has to run first, otherwise it would cancel the opening that was just posted.

Take a tap on five at 0 ms and a tap on three at 400 ms. At present the store opens and the dialog closes at about 1000 ms despite the second tap. With the change, setScore(3) removes the pending Runnable, so neither happens and the dialog stays open. With five-star taps at 0 ms and 400 ms, two blocks are pending today and askForReview() runs at about 1000 ms and again at about 1400 ms. Afterwards only the second one survives, so the store opens once, at about 1400 ms.

A single five-star tap keeps its 1000 ms delay. Closing the dialog by other means during that second is a separate question, and I leave it alone. A test should advance the main looper past the delay and check three sequences: five alone, five then three, and five twice. The comments on animHandler and in the listener describe the old arrangement, so they need updating too.

@@ -41,10 +41,18 @@
     private val maxLottie: Float = 0.8f
     private var minLottie: Float = 0f
     /**
-     * Single handler shared by runnable2 to runnable5, so setScore can cancel pending fills from a
-     * previous tap before posting new ones.
+     * Single handler shared by runnable2 to runnable5 and storeRunnable, so setScore can cancel
+     * whatever a previous tap left pending.
      */
     private val animHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the store and closes the dialog after a five-star tap. Held as a property so that
+     * setScore can cancel it when a star is tapped again before it runs.
+     */
+    private val storeRunnable = Runnable {
+        askForReview()
+        dismiss()
+    }
     private lateinit var mTitle: TextView
     private lateinit var tvTexto: TextView
     private lateinit var btn1: Button
@@ -109,13 +117,9 @@
         rateLottie5.setOnClickListener {
             FirebaseAnalyticsMyTrace.traceEvent("Event rate", "5 estrellas")
             setScore(5)
-            // This uses a new Handler rather than animHandler, so setScore's removeCallbacks does
-            // not cancel it; a different star tapped within the second does not stop the store
-            // opening.
-            Handler(Looper.getMainLooper()).postDelayed({
-                askForReview()
-                dismiss()
-            }, 1000)
+            // Posted after setScore, which cancels any storeRunnable still pending; another star
+            // tapped within the second therefore stops the store opening.
+            animHandler.postDelayed(storeRunnable, 1000)
         }
     }
 
@@ -151,6 +155,8 @@
         animHandler.removeCallbacks(runnable3)
         animHandler.removeCallbacks(runnable4)
         animHandler.removeCallbacks(runnable5)
+        // The latest tap decides, so a store opening left by an earlier five-star tap is dropped.
+        animHandler.removeCallbacks(storeRunnable)
         when (i) {
             1 -> {
                 playAnimation(rateLottie1, maxLottie)
